Callers of the topology link storage service have no ready way to say in their logs what they passed to it or what it found. This matters most for the interface update driven by link changes and for the conflict lookups. Anyone tracing a wrong port reset, or a network flagged with conflicts, has to rebuild counts by hand and guard against null inputs each time. The service should offer short, null-safe, one-line summaries that can go straight into log messages. Existing implementations and callers must keep working unchanged.

The interface declares storage operations plus updateDevIntfByLink, which takes four inputs: the removed links, the added links, a node map and a device map. Its documentation says ports on removed links are reset and ports on added links get peer data. When a port ends up wrong, the first diagnostic question is how large each of those inputs was, and whether one was empty or null. Nothing here answers that. Each caller that wants to log it must write its own size checks with null guards. The two conflict queries have the same gap. A caller that wants to log how many conflicting links a network or site holds has to call the query, check for null and format the text itself.

I want the summaries to live on the interface as default methods, for three reasons. Every implementation gets them for free. The existing implementation class keeps compiling without a single change, because default methods need no override. Callers holding a TopoLinkElementDBService reference can use them directly.

I considered putting a logger into the implementation instead. That would tie the diagnostics to one class and to a logging framework this file does not use. The summaries only need list and map sizes and string concatenation, so the standard library is enough.

The change sits in three places. The header comment says one method goes beyond plain storage. That stays true of updateDevIntfByLink, but the comment should now also mention the diagnostic helpers so it does not undersell the interface. Next to updateDevIntfByLink sits a describeLinkChange with the same four parameters. It reports removed, added, nodes and devices counts, and a null list or map counts as zero. After the two conflict queries come describeConflictLinks and describeConflictLinksBySite. Each calls the matching query once and reports the size, reading a null result as zero. None of the existing abstract methods change signature, result or behaviour.

For edge cases, null inputs must never throw, since these strings are meant for log lines that run on error paths. A null networkId or site is concatenated as the text "null", which is what a log reader would want to see. The conflict helpers cost one query each. Callers should use them only where they would log anyway; they are not a cheap check.

Take two examples. Suppose linkOlds holds two links, linkNews is null, id2TopoNode has three entries and devId2DeviceMap has one. Today there is nothing to call. With the new method the result is "link change: removed=2, added=0, nodes=3, devices=1". Now suppose queryConflictTopoLinksByNetworkId returns an empty list for network "n1". Then describeConflictLinks("n1") gives "conflict links in network n1: 0". If the query returned null, the result would be the same text rather than an exception.

A test should pin four things with a stub implementation. The exact text for non-null inputs. The zero counts for null lists, null maps and a null query result. That each conflict helper calls its own query exactly once. And that the existing implementation still compiles with no override.

@@ -2,7 +2,8 @@
  * Declares the storage operations for topology links. These cover batch add, modify and remove,
  * lookups by link id, node, device port, site, level and network, paged search driven by a search
  * map, and a wipe of all link data. One method goes beyond plain storage: updateDevIntfByLink
- * rewrites device interface records from a set of link changes.
+ * rewrites device interface records from a set of link changes. A few default methods build
+ * short, null-safe diagnostic summaries of link changes and link conflicts for log messages.
  */
 package com.drarano.dview8.database.service.topology;
 
@@ -24,6 +25,18 @@
      */
     public Map<String, Interface> updateDevIntfByLink(List<TopoLinkElement> linkOlds, List<TopoLinkElement> linkNews, Map<String, TopoNodeElement> id2TopoNode, Map<String, Device> devId2DeviceMap);
     
+    /**
+     * Builds a one-line summary of the inputs to updateDevIntfByLink, suitable for logging
+     * before or after the call. A null list or map counts as empty.
+     */
+    default String describeLinkChange(List<TopoLinkElement> linkOlds, List<TopoLinkElement> linkNews, Map<String, TopoNodeElement> id2TopoNode, Map<String, Device> devId2DeviceMap) {
+        int removed = linkOlds == null ? 0 : linkOlds.size();
+        int added = linkNews == null ? 0 : linkNews.size();
+        int nodes = id2TopoNode == null ? 0 : id2TopoNode.size();
+        int devices = devId2DeviceMap == null ? 0 : devId2DeviceMap.size();
+        return "link change: removed=" + removed + ", added=" + added + ", nodes=" + nodes + ", devices=" + devices;
+    }
+    
     public void addTopoLinkElements(List<TopoLinkElement> topoLinkElements);
     public void modifyTopoLinkElements(List<TopoLinkElement> topoLinkElements);
     public void removeTopoLinkByDeviceIds(List<String> deviceIds);
@@ -40,6 +53,26 @@
 	List<TopoLinkElement> queryTopoLinkElementsBySiteAndLevel(String site, String level);
 	List<TopoLinkElement> queryConflictTopoLinksByNetworkId(String networkId);
 	List<TopoLinkElement> queryConflictTopoLinksBySite(String site);
+	
+	/**
+	 * Builds a one-line summary of the conflicting links in a network, suitable for logging.
+	 * Runs queryConflictTopoLinksByNetworkId once; a null result counts as zero.
+	 */
+	default String describeConflictLinks(String networkId) {
+		List<TopoLinkElement> conflicts = queryConflictTopoLinksByNetworkId(networkId);
+		int count = conflicts == null ? 0 : conflicts.size();
+		return "conflict links in network " + networkId + ": " + count;
+	}
+	
+	/**
+	 * Builds a one-line summary of the conflicting links in a site, suitable for logging.
+	 * Runs queryConflictTopoLinksBySite once; a null result counts as zero.
+	 */
+	default String describeConflictLinksBySite(String site) {
+		List<TopoLinkElement> conflicts = queryConflictTopoLinksBySite(site);
+		int count = conflicts == null ? 0 : conflicts.size();
+		return "conflict links in site " + site + ": " + count;
+	}
 	List<TopoLinkElement> queryTopoLinksBySourceOrTargetNetwork(String networkId);
 	List<TopoLinkElement> queryTopoLinksBySourceAndTargetNetwork(String networkId);
 	List<TopoLinkElement> queryTopoLinkElementBySiteId(String siteId);
